The system import testing reaction tells its caller what happened only through a success flag and one block of prose. A test that wants to know which datatypes were updated, which were added, or what went wrong has to pick that text apart, and datatypes without a name never show up in it. Please have the result map also carry the outcome in a form tests can read directly, under the keys "updated", "added" and "problems", for clean imports, imports with diagnostics and imports that throw. The existing "success" and "value" entries must stay as they are.

The reaction runs an import and hands back a map with two entries, "success" and "value". Everything the import learned about individual datatypes is flattened into "value". The updated and new datatypes go through printDatatypes, the diagnostics are rendered with getMessage(Locale.US) and joined with line breaks, and the pieces are glued into a sentence. That is fine for a person reading a console, but this class exists for internal testing, where the reader is usually an assertion.

The weakness is that the text cannot be taken apart reliably. Datatype entries read like "Person [42]" and are separated by commas, problems are separated by a newline, and a diagnostic message may itself contain a newline, so a caller cannot tell two problems from one long one. The comment in printDatatypes also says that nameless datatypes are filtered out and that an array holding only such types gives an empty string. A test looking at that text learns that something is odd, but not which datatype was touched.

Take a clean import that updates Person with id 42 and adds Address with id 57. Today the map holds success true and the value "Success! Updated: Person [42]; Added: Address [57]". With the new lines both entries are the same, and the map also has "updated" holding "42" mapped to "Person", "added" holding "57" mapped to "Address", and "problems" as an empty map. A test can then ask for id 42 directly instead of matching a substring.

The second case is more telling. Suppose the import updates one nameless datatype with id 43, adds nothing, and returns one diagnostic whose message is "Type Foo is invalid". Today the value reads "Some datatypes failed to be updated.", then "Overall, updated: ; Added: None", then "Problems:" and the message, each on its own line. The gap after "updated:" is all that remains of datatype 43. With the new lines the text is identical, but "updated" holds "43" mapped to an empty name and "problems" holds "1" mapped to the message.

I could instead make the text easier to parse, with other separators or a marker for nameless types. That would change "value", which existing tests may well compare literally, and it would still leave every caller writing a parser. Adding entries beside the old ones is the compatible route. The construction in TypeSpringConfig only passes the provider to the constructor, so nothing there has to move, and the two arguments the reaction takes are untouched too.

For the shape of the new entries I use nested maps, because the class already builds a map value with Type.MAP.valueOf and ImmutableDictionary.of, and string values with Type.STRING.valueOf. A list of strings might look more natural for the problems, but I would be relying on a list type this code does not use yet. Numbering the problems from "1" keeps their order recoverable whatever order the dictionary iterates in, and its size gives the count.

Datatypes are keyed by id rather than by name. Names can repeat across namespaces, and keying by name would silently drop one of the two, besides folding all nameless types into a single entry. The id is already what the text prints in brackets, so a tester can line the two forms up. This does assume that every datatype in the import result has its own id by then; that is probably so after a real import, though it is worth checking for newly added ones.

The exception path needs the same keys, or callers would have to test for their presence first. When the import throws an IOException or ImportException there is no import result to read, so both datatype arrays keep their empty initial values and the exception message becomes the only problem. That gives a simple rule: "success" is true exactly when "problems" is empty. An empty "updated" map after an exception only means that nothing was reported, not proof that the import left everything alone. A null exception message ends up in "value" today through Type.STRING.valueOf, and it goes through the same call for the problem entry; Collections.singletonList accepts null, so wrapping it does not introduce a failure.

Inside activate the diagnostics are rendered once into a list of messages, and both the text and the problem map use that list. String.join with a newline gives the same string as the joining collector, including for a null element, so the wording of "value" does not shift. The failure check becomes a test of whether that list is empty, which agrees with the present length comparison because each diagnostic yields exactly one message. Reading the two datatype arrays into locals likewise lets the text and the maps describe the same data.

Tests should pin the full map for a clean import, for one with two diagnostics, and for one that throws, checking that all five keys are there each time. The two-diagnostic case should assert the keys "1" and "2" in order and compare "value" with its present wording exactly. A nameless datatype should appear under its id while staying absent from the text. The one difference an existing caller may notice is the larger map: a test that compares the entire result, or counts its entries, has to allow for the three new keys.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSD string as a system-type import for internal testing and reports the outcome as a map
- * holding a boolean success flag and a text value. activate turns the XSD into a UTF-8 stream,
- * imports it against the named target datatypes, and builds the text from the updated and added
+ * holding a boolean success flag, a text value, and three nested maps: the updated datatypes, the
+ * added datatypes and the problems. activate turns the XSD into a UTF-8 stream, imports it against
+ * the named target datatypes, and builds the text and the nested maps from the updated and added
  * datatypes plus any diagnostic messages.
  */
 package com.torneno.type.config.xsd;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,34 +56,65 @@
     InternalImportResult importResult;
     boolean success = true;
     String value;
+    // Both arrays stay empty when the import throws, as there is no result to read them from.
+    Datatype[] updatedDatatypes = new Datatype[0];
+    Datatype[] newDatatypes = new Datatype[0];
+    List<String> problems;
     try (InputStream is = new ByteArrayInputStream(xsdString.getBytes(Charsets.UTF_8))) {
       importResult = xsdImporter.importSystemTypes(is, true, false, true, targetDatatypeNames);
+      updatedDatatypes = importResult.getUpdatedDatatypes();
+      newDatatypes = importResult.getNewDatatypes();
+      problems = Arrays.stream(importResult.getDiagnostics())
+          .map(importDiagnostic -> importDiagnostic.getMessage(Locale.US))
+          .collect(Collectors.toList());
       // Any diagnostic marks the run failed, yet the updated and added lists are still reported;
       // messages are rendered in the US locale.
-      if (importResult.getDiagnostics().length != 0) {
+      if (!problems.isEmpty()) {
         success = false;
         value = "Some datatypes failed to be updated.\n"
-            + "Overall, updated: " + printDatatypes(importResult.getUpdatedDatatypes())
-            + "; Added: " + printDatatypes(importResult.getNewDatatypes())
+            + "Overall, updated: " + printDatatypes(updatedDatatypes)
+            + "; Added: " + printDatatypes(newDatatypes)
             + "\nProblems:\n"
-            + Arrays.stream(importResult.getDiagnostics())
-            .map(importDiagnostic -> importDiagnostic.getMessage(Locale.US))
-            .collect(Collectors.joining("\n"));
+            + String.join("\n", problems);
       } else {
-        value = "Success! Updated: " + printDatatypes(importResult.getUpdatedDatatypes())
-            + "; Added: " + printDatatypes(importResult.getNewDatatypes());
+        value = "Success! Updated: " + printDatatypes(updatedDatatypes)
+            + "; Added: " + printDatatypes(newDatatypes);
       }
 
     } catch (IOException | ImportException e) {
-      // A read or import failure gives success false with the exception message as the value.
+      // A read or import failure gives success false with the exception message as the value and
+      // as the only problem.
       success = false;
       value = e.getMessage();
+      problems = Collections.singletonList(e.getMessage());
     }
 
     Map<String, Value> resultMap = Maps.newHashMap();
     resultMap.put("success", Type.getBooleanValue(success));
     resultMap.put("value", Type.STRING.valueOf(value));
+    resultMap.put("updated", toDatatypeMap(updatedDatatypes));
+    resultMap.put("added", toDatatypeMap(newDatatypes));
+    resultMap.put("problems", toProblemMap(problems));
     return Type.MAP.valueOf(ImmutableDictionary.of(resultMap));
+  }
+
+  private Value toDatatypeMap(Datatype[] datatypes) {
+    // Maps each id to its name, as names can repeat across namespaces. Nameless datatypes, which
+    // the text leaves out, are kept here with their empty name.
+    Map<String, Value> namesById = Maps.newHashMap();
+    for (Datatype datatype : datatypes) {
+      namesById.put(String.valueOf(datatype.getId()), Type.STRING.valueOf(datatype.getName()));
+    }
+    return Type.MAP.valueOf(ImmutableDictionary.of(namesById));
+  }
+
+  private Value toProblemMap(List<String> problems) {
+    // Maps each position, counted from "1", to its message, so the order can be recovered.
+    Map<String, Value> messagesByPosition = Maps.newHashMap();
+    for (int i = 0; i < problems.size(); i++) {
+      messagesByPosition.put(String.valueOf(i + 1), Type.STRING.valueOf(problems.get(i)));
+    }
+    return Type.MAP.valueOf(ImmutableDictionary.of(messagesByPosition));
   }
 
   private String printDatatypes(Datatype[] datatypes) {
